If the silent loop fails to start, for example because opening the asset or preparing the player throws, or if the player stops on its own, it never recovers. Later startMute calls only record their source, because the list is already non-empty, and no new attempt is made until every source has stopped. Later calls should retry the playback and start from a clean player.

Today startMute starts a worker only when the player is not playing and the source list was empty. The worker opens the asset, creates a MediaPlayer if there is none, and then runs setDataSource, setLooping, prepare and start. If any of these throws, the catch block prints the stack trace and nothing more. The source stays in the list, and mediaPlayer stays non-null in whatever state the failure left it. The next startMute finds the player idle and the list non-empty. It takes the hasPlaylist branch, records the source and returns. The javadoc says outright that this branch starts no worker. So silence stays off until every source has called stopMute and the list empties. The same thing happens if a player that was started stops playing on its own while sources remain.

Simply starting a worker whenever the player is idle would not be enough. A retry would hit the old player, which is still non-null and may be stuck in an error or half-initialised state. There setDataSource throws IllegalStateException, so the retry would fail in exactly the same way. For that reason I am fixing both ends. In the worker, the catch block releases the broken player and sets the field to null, so the next worker builds a fresh one. The worker also calls reset() before setDataSource. That covers a player that stopped without an exception in this worker, since reset is valid in every state except released and is harmless on a newly created player. In startMute, the hasPlaylist branch now checks whether the previous worker is still alive. If it is, that worker will still take the lock and do the job, so recording the source is enough. If it is not, the attempt is over and the branch starts a new worker.

Edge cases. Because startMute and the worker share the instance lock, a live playThread has either not entered its synchronized block or is about to finish. In the first case skipping the retry is correct. In the second, a failed worker that is still technically alive delays the retry until the next startMute, which is acceptable. If openFd throws, mediaPlayer may be null or an older idle player, and releasing it is safe either way. A later stopMute then finds null and returns early, as it already does when no player exists. stopMute is unchanged, and the playing-player fast path in startMute is unchanged too. The javadoc that promises no new worker becomes false, so I am rewriting it.

Example: startMute("a") runs and prepare throws. The list is [a]. Under the present lines, mediaPlayer is a non-null player that is not playing. Then startMute("b") adds "b" and returns, nothing plays, and only stopMute("a") plus stopMute("b") clears the stuck state. Under the new lines, the failed worker has already released the player and set the field to null. startMute("b") sees that playThread is no longer alive, adds "b" and starts a worker, and that worker builds a new MediaPlayer and tries again.

A test should fail prepare once and assert that the next startMute starts a thread that ends with a playing player. It should also check that a startMute made while a worker is still pending does not start a second thread.

@@ -55,6 +55,9 @@
                         return;
                     }
                     DebugLog.logTagged("MARSHALL-UI mediaplayer", "playmedia");
+                    // A player that stopped on its own may be in any state, so it is returned to
+                    // the idle state before a data source is set.
+                    mediaPlayer.reset();
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // Looping keeps the silence going until stopMute stops it.
                     mediaPlayer.setLooping(true);//设置循环播放
@@ -62,6 +65,14 @@
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the broken player so the next worker starts from a fresh one.
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception releaseError) {
+                        }
+                        mediaPlayer = null;
+                    }
                 } finally {
                     if (afd != null) {
                         try {
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Every source is recorded. A call that finds the list non-empty but the player idle records the
-     * source without starting another worker.
+     * Every source is recorded. A call that finds the list non-empty but the player idle starts
+     * another worker only when the previous one has finished, so a failed start is retried.
      */
     public synchronized void startMute(String source) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -145,6 +156,13 @@
             // 正在播放音乐
             DebugLog.logTagged("MARSHALL-UI mediaplayer", "playMuteMusic hasMusicPlay");
             addToPlaylist(source);
+            // A worker that is still pending or running will start the player.
+            if (playThread != null && playThread.isAlive()) {
+                return;
+            }
+            // Otherwise the last attempt failed or the player stopped; try again.
+            playThread = new Thread(playRunnable);
+            playThread.start();
             return;
         }
 
